The withdraw screen accepts amounts it should not. Zero, negative values like "-5", "NaN", exponent forms like "1e3" and amounts with more than two decimal places all pass today's checks and go to the server. Only plain positive amounts with at most two decimals should be accepted.

Today commit trims the entry and hands it to Float.parseFloat. The only later check is amount > blance. Anything Float.parseFloat understands therefore passes as long as it is not above the balance. "-5" parses to -5, which is below any balance. "0" and "0.00" likewise slip through. "12.345" goes out with a fraction of a fen. "NaN" is the worst case: every comparison with NaN is false, so amount > blance never fires and the request is sent with money "NaN". The request carries the trimmed string, not the float, so whatever the user typed is exactly what the server receives.

I want to check the string itself, since that string is what gets sent. A fixed pattern, \d+(\.\d{1,2})?, held in a constant next to the fields, describes exactly what a withdrawal amount may look like. It turns away signs, NaN, Infinity, exponents, type suffixes and a third decimal in one test. Checking only the parsed float cannot catch "12.345" or "1e2", because the float looks fine while the string stays odd. The pattern cannot express "greater than zero", though, so I still need a separate amount <= 0 check after parsing. At that point negatives are already gone, and it only catches zero amounts such as "0", "0.0", "0.00" and "00". The over-balance check stays where it is, with the same message.

The pattern also rejects ".5" and "5.", which are fair to refuse for a money field. "." and "abc" now fail the format check before parsing. The comment that says they land in the catch becomes false and must be reworded. The try/catch stays as a fallback. Empty input still gets its own prompt first.

For example, with blance 100, "NaN" currently sends a request and "0" sends one too. After the change, "NaN" gets the format prompt and "0" gets the must-be-above-zero prompt, and neither sends anything. "99.99" still passes and is sent as "99.99". A test should pin down "-5", "NaN", "1e2", "12.345" and "0" as rejected, and "100" and "0.01" as accepted with blance 100.

@@ -55,6 +55,12 @@
      * then any positive amount fails the check in commit.
      */
     float blance;
+
+    /**
+     * Shape a withdrawal amount must have: digits, optionally followed by a point and one or two
+     * decimals. Signs, exponents, "NaN" and fractions of a fen do not match.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * Cached copy of the user's account. commit reads its zhifubao, id and nikename, so onResume
@@ -120,13 +126,25 @@
             return;
         }
 
+        // Only plain amounts with at most two decimals go further, so "-5", "NaN", "1e3" and
+        // "12.345" are turned away here.
+        if (!money.matches(MONEY_PATTERN)){
+            ToastUtil.show(ctx,"金额格式不正确，最多保留两位小数");
+            return;
+        }
+
         float amount;
         try {
-            // Non-numeric input such as "abc" or "." lands in the catch and gets the same prompt
-            // as empty input.
+            // The format check above already rejects text such as "abc" or ".", so this catch is
+            // only a fallback and gives the same prompt as empty input.
             amount = Float.parseFloat(money);
         } catch (NumberFormatException e) {
             ToastUtil.show(ctx,"请输入提现金额");
+            return;
+        }
+        // "0" and "0.00" match the pattern but are nothing to withdraw.
+        if (amount <= 0){
+            ToastUtil.show(ctx,"提现金额必须大于0");
             return;
         }
         // For example, with blance 100 an entry of 100 passes and 100.01 is rejected.
